The first-run sign-in hint on the home menu behaves crudely. It disappears abruptly with no fade. The only way to close it is its own button or opening sign-in. Back shows the exit dialog while the hint is still on screen. A player who is already signed in automatically still sees a hint telling them to sign in. Every later launch rewrites the stored dismissal for no reason. The hint should fade away when dismissed and close on back or on a tap on its background. It should go away for good once sign-in succeeds. The stored preference must keep its current key and value.

Today the overlay is three views, hover_back, hover_button and hover_text. One method, hideShowcase, handles it. That method writes "false" under the com.ixtatec.shapegame.showlogin preference, commits, and sets all three views to GONE. Three places call it: onCreate when the preference is non-empty, the hover_button click, and a Runnable posted 500 ms after the sign-in button starts SignInActivity. So one method does two jobs, persisting the dismissal and changing the views, and every caller gets both whether it needs them or not.

That causes the smaller awkwardness. On every launch after the first, onCreate finds the stored value and calls hideShowcase. That commits the same "false" to disk again just to hide views that should start hidden. The bigger problems come from what is missing. A user who dismisses the hint sees it vanish in one frame. Back ignores the overlay and opens the "Exit Game" dialog on top of it. The dimmed hover_back view takes no clicks of its own. onSignInSucceeded publishes the API client but leaves the hint up. Since the base activity probably signs in automatically on start, a returning player can be connected and still be asked to sign in.

The sign-in button path has a quieter flaw. The preference is only written inside the delayed Runnable, through hideShowcase. The Runnable sits on a Handler created inside the click listener, and nothing ever removes it. If the activity goes away during those 500 ms, the Runnable still runs against a dead activity. If it does not run, the dismissal is never stored and the hint comes back next launch.

I want to split hideShowcase into clear pieces. isShowcaseDismissed reads the preference with the same emptiness test onCreate uses now. Any stored value, including "false", still counts as dismissed, so saved data from older installs behaves the same. persistShowcaseDismissed writes exactly what is written today, the string "false" under the unchanged key, with commit. hideShowcaseViews sets the three views to GONE at once with no animation. fadeOutShowcase plays a fade on each view that is still visible and then sets it to GONE. isShowcaseVisible reports whether any of the three views is still VISIBLE. The three view ids go into one static array so the loops cannot drift apart. The key string moves into a constant with the same text.

hideShowcase stays public under its current name, since it is the natural entry point and something else may probably call it. It now means "the user dismissed the hint": persist, cancel any pending delayed hide, then fade out. onCreate no longer calls it. When the preference is already set, onCreate calls hideShowcaseViews. So the overlay is simply absent on later launches, with no fade and no write.

For the fade I need something that works on any API level this app targets, and I do not know the minimum. View.animate() with end actions needs newer levels, so I avoid it. The file already passes an anim resource, R.anim.trans_fade_out, to overridePendingTransition. Loading that resource with AnimationUtils.loadAnimation and starting it on each view gives a matching fade from the old view-animation framework. I start the animation and then set the view to GONE straight away. A parent keeps drawing a child that becomes invisible while it still has an animation, so the fade plays out. Meanwhile the view is already GONE for layout, touches and my visibility checks. This also avoids a listener callback and the frame where a finished animation would snap the view back to full alpha. hideShowcaseViews calls clearAnimation first, so a hide that lands in the middle of a fade ends it cleanly.

The sign-in button changes order. When the overlay is visible, the click stores the dismissal right away, before anything is delayed, so the choice holds even if the activity is destroyed while SignInActivity is in front. The views are still hidden about 500 ms later. By then the fade transition has probably covered the home screen, so that delayed step uses hideShowcaseViews with no animation. The Handler and the Runnable become fields, so the same task can be removed before it is reposted, in hideShowcase, and in a new onDestroy. Removing it in onDestroy costs nothing now, because the preference is already saved. The delay moves into a named constant with the same 500 value. If the overlay is already gone, the click only starts SignInActivity, as it would anyway.

I considered leaving the delayed Runnable calling hideShowcase. That would run a fade nobody sees behind another activity, and it would keep the write at risk of being lost. Splitting persistence from presentation fixes both problems with less code than special cases inside one method.

hover_back gets the same click listener as hover_button. Tapping the dimmed background then dismisses the hint. Because the view now takes the click, taps on it also stop reaching the views beneath it, which are probably the menu items it dims. Both views share one listener object instead of two identical anonymous classes.

onSignInSucceeded checks isShowcaseVisible and calls hideShowcase only if the hint is showing. The check matters because the base activity may probably report success on every start. Without it, every return to this screen would rewrite the preference and replay a fade on views that are already gone. onBackPressed gets the same check first. If the hint is visible, back dismisses it and returns. Otherwise the existing confirmation dialog shows as it does today, with the same title, content, buttons and colours. Its comment and the file header comment both describe the old behaviour, so I reword them.

Two examples. First, a fresh install where the preference reads "". Today the overlay shows, back opens the exit dialog over it, and the hint survives until its button is pressed. With the new lines, the first back fades the hint out and stores "false", and a second back opens the dialog. Second, the same install where auto sign-in connects on first launch. Today onSignInSucceeded sets CommonUtils.googleApiClient and the hint keeps asking for sign-in. With the new lines it still sets the client and prints the connection line, and it also fades out the hint and stores "false". On every later launch isShowcaseDismissed sees "false", onCreate hides the views directly, and nothing is written.

Nothing outside the overlay changes. The certificate logging, the fonts, the play, how-to and about listeners, the CommonUtils.homeActivity assignment, onStart and the static deleteLastImage stay as they are. The latter matters because other activities call deleteLastImage as HomeActivity.deleteLastImage(path) and HomeActivity.deleteLastImage(imagePath), and SplashActivity starts this class by name. The preference key and its "false" value stay byte for byte the same.

A Robolectric test, built like the existing setup of HomeActivity, should pin several things. With an empty preference, hover_back, hover_button and hover_text start VISIBLE. After onBackPressed all three are GONE, the preference reads "false", and no dialog has appeared. A second onBackPressed does show the dialog. A second test pre-seeds the preference and checks the views are GONE right after setup. Calling onSignInSucceeded then leaves them GONE. Clicking hover_back on a fresh install should behave like clicking hover_button. Clicking signinbutton should write the preference at once, before the looper advances by 500 ms, and hide the views only after it does.

@@ -1,9 +1,11 @@
 /*
  * Runs the main menu on top of the games sign-in base activity. onCreate logs the signing
  * certificate digests, styles the title and menu, and sends each button to the game, how-to, about
- * or sign-in screen. A first-run overlay made of the hover views is removed by hideShowcase, which
- * stores a marker in the showlogin preference. onCreate calls it again whenever that preference is
- * non-empty, so the overlay stays gone across launches. onStart deletes the screenshot path last
+ * or sign-in screen. A first-run overlay made of the hover views is faded out by hideShowcase, which
+ * stores a marker in the showlogin preference. Its button, a tap on its background, back while it
+ * shows, opening sign-in and a successful sign-in all dismiss it. onCreate hides it without a fade
+ * whenever that preference is non-empty, so the overlay stays gone across launches. onStart
+ * deletes the screenshot path last
  * recorded by GameOverActivity through the static deleteLastImage, which GameOverActivity shares.
  * A successful sign-in publishes the API client through CommonUtils, and back asks for
  * confirmation before leaving.
@@ -23,6 +25,8 @@
 import android.util.Base64;
 import android.util.Log;
 import android.view.View;
+import android.view.animation.Animation;
+import android.view.animation.AnimationUtils;
 import android.widget.TextView;
 
 import com.afollestad.materialdialogs.GravityEnum;
@@ -37,6 +41,24 @@
 public class HomeActivity extends BaseGameActivity{
 
     TextView play, howToPlay, about, title;
+
+    private static final String PREF_SHOW_LOGIN = "com.ixtatec.shapegame.showlogin";
+
+    // Delay before the overlay is hidden behind SignInActivity, once its transition has started.
+    private static final long SHOWCASE_HIDE_DELAY_MS = 500;
+
+    // The views that together make up the first-run sign-in overlay.
+    private static final int[] SHOWCASE_VIEWS = {R.id.hover_back, R.id.hover_button, R.id.hover_text};
+
+    // Created with the activity on the main thread, so posted tasks run on the UI thread.
+    private final Handler handler = new Handler();
+
+    private final Runnable hideShowcaseViewsTask = new Runnable() {
+        @Override
+        public void run() {
+            hideShowcaseViews();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -73,12 +95,11 @@
         about = (TextView)findViewById(R.id.home_about);
         title = (TextView)findViewById(R.id.home_title);
 
-        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(getApplicationContext());
-        String statusShowLogin = prefs.getString("com.ixtatec.shapegame.showlogin", "");
         // Only emptiness is checked, so any stored value, including "false", means the overlay was
-        // already dismissed.
-        if(!statusShowLogin.equals("")){
-            hideShowcase();
+        // already dismissed. The views are simply hidden here, without a fade and without storing
+        // the marker again.
+        if(isShowcaseDismissed()){
+            hideShowcaseViews();
         }
 
         String text = "<font color=#eeeeee>SiZe Up</font><font color=#f44336>!</font>";
@@ -138,39 +159,86 @@
                 startActivity(in);
                 overridePendingTransition(R.anim.trans_fade_in, R.anim.trans_fade_out);
 
-                // The Handler is created on the main thread, so the overlay is hidden on the UI
-                // thread about 500 ms after SignInActivity is started.
-                Handler handler = new Handler();
-                Runnable r = new Runnable() {
-                    @Override
-                    public void run() {
-                        hideShowcase();
-                    }
-                };
-                handler.postDelayed(r, 500);
+                // The dismissal is stored right away, so it survives even if this activity is
+                // destroyed while SignInActivity is in front. The views are hidden on the UI thread
+                // about 500 ms later, once the transition covers this screen, so no fade is needed.
+                if(isShowcaseVisible()){
+                    persistShowcaseDismissed();
+                    handler.removeCallbacks(hideShowcaseViewsTask);
+                    handler.postDelayed(hideShowcaseViewsTask, SHOWCASE_HIDE_DELAY_MS);
+                }
             }
         });
 
-        (findViewById(R.id.hover_button)).setOnClickListener(new View.OnClickListener() {
+        View.OnClickListener dismissShowcase = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 hideShowcase();
             }
-        });
+        };
+        (findViewById(R.id.hover_button)).setOnClickListener(dismissShowcase);
+        // The dimmed background dismisses the overlay too, and by taking the click it keeps taps
+        // on it from reaching the views beneath while the overlay shows.
+        (findViewById(R.id.hover_back)).setOnClickListener(dismissShowcase);
     }
 
     /**
-     * Persists the dismissal first, so the overlay stays hidden on later launches, then removes
-     * all three overlay views from the layout.
+     * Called when the user dismisses the overlay. Persists the dismissal first, so the overlay
+     * stays hidden on later launches, drops any pending delayed hide, then fades out whichever
+     * overlay views are still visible.
      */
     public void hideShowcase(){
+        persistShowcaseDismissed();
+        handler.removeCallbacks(hideShowcaseViewsTask);
+        fadeOutShowcase();
+    }
+
+    private boolean isShowcaseDismissed(){
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(getApplicationContext());
+        return !prefs.getString(PREF_SHOW_LOGIN, "").equals("");
+    }
+
+    private void persistShowcaseDismissed(){
         SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(getApplicationContext());
         SharedPreferences.Editor editor = prefs.edit();
-        editor.putString("com.ixtatec.shapegame.showlogin", "false");
+        editor.putString(PREF_SHOW_LOGIN, "false");
         editor.commit();
-        (findViewById(R.id.hover_back)).setVisibility(View.GONE);
-        (findViewById(R.id.hover_button)).setVisibility(View.GONE);
-        (findViewById(R.id.hover_text)).setVisibility(View.GONE);
+    }
+
+    private boolean isShowcaseVisible(){
+        for(int id : SHOWCASE_VIEWS){
+            if(findViewById(id).getVisibility() == View.VISIBLE){
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Hides the overlay views at once, ending any fade still running on them.
+     */
+    private void hideShowcaseViews(){
+        for(int id : SHOWCASE_VIEWS){
+            View view = findViewById(id);
+            view.clearAnimation();
+            view.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Starts the fade on each visible overlay view and marks it GONE straight away. The parent
+     * keeps drawing the fade until it ends, while layout and touches already treat it as gone.
+     */
+    private void fadeOutShowcase(){
+        for(int id : SHOWCASE_VIEWS){
+            View view = findViewById(id);
+            if(view.getVisibility() != View.VISIBLE){
+                continue;
+            }
+            Animation fade = AnimationUtils.loadAnimation(getApplicationContext(), R.anim.trans_fade_out);
+            view.startAnimation(fade);
+            view.setVisibility(View.GONE);
+        }
     }
 
     @Override
@@ -184,6 +252,11 @@
         CommonUtils.googleApiClient = getApiClient();
         System.out.println("connected - " + CommonUtils.googleApiClient.isConnected());
 
+        // A signed-in player no longer needs the sign-in hint, so it is dismissed for good. The
+        // check keeps repeated sign-ins from storing the marker and fading again.
+        if(isShowcaseVisible()){
+            hideShowcase();
+        }
     }
 
     @Override
@@ -199,6 +272,13 @@
         }
     }
 
+    @Override
+    protected void onDestroy(){
+        // Drops a delayed hide that is still pending; the dismissal itself is already stored.
+        handler.removeCallbacks(hideShowcaseViewsTask);
+        super.onDestroy();
+    }
+
     /**
      * Called from onStart and GameOverActivity.takeScreenshot. The exists check makes repeated
      * calls on an already deleted path harmless, and the log line is written whether or not a file
@@ -216,8 +296,13 @@
 
     @Override
     public void onBackPressed() {
-        // Back only asks for confirmation. YES calls the inherited onBackPressed, which leaves
-        // this screen, while NO just closes the dialog.
+        // While the sign-in overlay shows, back only dismisses it. Otherwise back asks for
+        // confirmation: YES calls the inherited onBackPressed, which leaves this screen, while NO
+        // just closes the dialog.
+        if(isShowcaseVisible()){
+            hideShowcase();
+            return;
+        }
         new MaterialDialog.Builder(this)
                 .callback(new MaterialDialog.ButtonCallback() {
                     @Override
